SelectMasterRoute describes its serialized layout only through bare numbers. The required-field mask is the literal 63, the masters serializer sits in a hand-counted row of nulls, and the comments explain bits by their values. The deserializing constructor also repeats the field assignments of the ordinary one. Adding or reviewing a route argument means keeping all of these in agreement by eye, and a slip would only surface at run time. The layout should be stated once, by name, with everything else following from it. Serialized form, accepted masks, failures and both public constructors must stay exactly as they are.

The route has six serialized elements, and the class encodes that fact several times without ever stating it. The childSerializers array is a literal of six entries with the masters serializer in the second one, the mask check compares against 63, and a comment explains that 63 has one bit per element. Each is correct today, but they agree only because somebody counted carefully. Nothing in the code connects the position in the array to the position of the bit.

The cost shows when the argument list grows. A seventh argument needs another null in the array, a mask of 127 in place of 63 in both the comparison and the call to c0_2.k, a corrected comment, and an extra assignment in each constructor. Forgetting the mask is the nastiest case: 63 still compiles, and data without the new element passes the check and leaves the field at whatever default the caller passes in. Nothing at compile time catches that.

The second repetition is in the constructors. The one that takes seen checks the mask and then assigns all six fields itself, although the six-argument constructor already exists to fill the same fields from the same six values. Its only real contribution is the check. If the two bodies ever drift, a restored route would differ from the one that was navigated to, which is hard to notice when reading either constructor alone.

So I want one numbered list of elements at the top of the class and everything else expressed through it. The numbers run from 0 for selectedMasterId to 5 for serviceId. That order is not mine to choose: SelectMasterRouteSerializer encodes the fields under exactly those indices and takes the masters serializer from serializers[1]. The comment above the constants therefore says that an existing number must not change, because that would alter the serialized form.

ELEMENT_COUNT follows from the last element number, so it is 5 + 1, which is 6. For the mask I considered shifting one by the count and subtracting one. It gives 63 as well, but it hides the decision that matters: which elements must be present. Three of the six are nullable Integers, and a reader will reasonably wonder whether they may be missing. Naming every bit in REQUIRED_ELEMENTS answers that directly, and it leaves an obvious place to omit one should an argument ever become optional.

An enum of elements with ordinals is the other shape I weigh. It would number itself, but the mask and the array size would then be computed at class initialisation instead of being constant expressions, and it brings another class for what is only six integers. Plain int constants also look like the numbers that the serializer passes. I keep them private, since nothing outside needs them yet; if the serializer is to share them later, widening the access is trivial.

For the array I replace the literal with a small factory method. It allocates ELEMENT_COUNT slots, which Java fills with null, and stores the lazy serializer at MASTERS_ELEMENT. The call that creates it keeps the same PUBLICATION mode and the same new ResourceEntryFactory(9), so the laziness and the behaviour under concurrent first reads are what they are now. The static block still assigns Companion first and childSerializers second, and the public field keeps its name and type.

The mask constructor should delegate to the six-argument one. Java wants the this(...) call to come first, so the check cannot stand as a statement before it. I therefore put it in a static helper that takes seen together with selectedMasterId and hands the id back unchanged. It is slightly unusual, and I say so in its documentation. The alternative, a plain check followed by six assignments, would keep precisely the duplication I want to remove.

The order of events stays right. Arguments to this(...) are evaluated before the other constructor runs, so a failing check still happens before any field is assigned. The helper keeps the existing sequence: it calls c0_2.k with the mask, the required mask and the descriptor, and throw null follows in case that call returns. I keep that last line because without it an incomplete route would be built. The only thing that differs on failure is one additional stack frame.

A complete mask shows that the normal path is untouched. With seen equal to 63, the present code computes 63 & 63, gets 63, skips the branch and assigns the fields. With the constants, the bits 1, 2, 4, 8, 16 and 32 combine to 63, the comparison gives the same answer, the helper returns selectedMasterId, and the six-argument constructor stores it with the other five values. A null selectedMasterId passes through as null, because the helper never unboxes it.

An incomplete mask behaves the same too. With seen equal to 59 the bit of value 4 is missing, which belongs to showAnyMaster at element 2. Today 59 & 63 is 59, so c0_2.k receives 59, 63 and the descriptor. Afterwards the helper computes the same 59 and passes the same three arguments. A mask with a higher bit set as well, such as 127, is accepted both before and after, since only the required bits are compared.

Callers should notice nothing. The notification and reservation code builds routes through the six-argument constructor, and the select-master screen code reads the public fields directly. Neither signature changes, and no field is renamed. The serializer goes on calling the seven-argument constructor and indexing childSerializers. Overload resolution stays unambiguous too, as the two constructors differ in their number of parameters.

Several comments need to move along with the code. The array documentation speaks of slot 1, which should become the named element, and the explanation of 63 belongs next to the mask definition and the check. The worked example with 59 is useful, so I keep it at the helper. The file header should mention the element numbers, because that is where a maintainer adding an argument looks first, and it should say that the mask and the array size rest on them.

For tests, I would pin the layout by its literal values and not by the new names, so that an accidental renumbering fails. childSerializers must have length 6 with only index 1 non-null. Building with 63 must yield a route equal to one from the six-argument constructor, including null ids. Each of the six masks with a single bit cleared, 62, 61, 59, 55, 47 and 31, must fail to construct. An encode and decode round trip through SelectMasterRouteSerializer would probably cover the remaining agreement with its indices.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of the master selection route: an optional preselected master id, the list
  * of Master records, the any-master flag, the firm id, and optional position and service ids.
+ * The element constants number these arguments for serialization; the required mask and the size of
+ * the childSerializers array are both derived from them, so a new argument starts there.
  * SelectMasterRouteSerializer reads the masters serializer from the childSerializers array defined
- * here. It builds instances through the mask-checking constructor. equals, hashCode and toString
- * all cover the same six fields in declaration order.
+ * here. It builds instances through the mask-checking constructor, which hands over to the ordinary
+ * one. equals, hashCode and toString all cover the same six fields in declaration order.
  */
 package app.ui2;
 
@@ -23,9 +25,28 @@
 @Serializable
 public final class SelectMasterRoute {
     public static final SelectMasterRouteCompanion Companion;
+    // Element numbers of the serialized form, in declaration order. SelectMasterRouteSerializer
+    // encodes the fields under the same numbers, so an existing number must never change.
+    private static final int SELECTED_MASTER_ID_ELEMENT = 0;
+    private static final int MASTERS_ELEMENT = 1;
+    private static final int SHOW_ANY_MASTER_ELEMENT = 2;
+    private static final int FIRM_ID_ELEMENT = 3;
+    private static final int POSITION_ELEMENT = 4;
+    private static final int SERVICE_ID_ELEMENT = 5;
+    private static final int ELEMENT_COUNT = SERVICE_ID_ELEMENT + 1;
     /**
-     * This array is indexed by element number. Only slot 1 is non-null, because masters is the one
-     * element whose serializer SelectMasterRouteSerializer fetches from here.
+     * Mask of the elements that must be present when a route is deserialized, one bit per element
+     * number. The nullable ids are required as well: null has to be written out, not left out.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 << SELECTED_MASTER_ID_ELEMENT
+            | 1 << MASTERS_ELEMENT
+            | 1 << SHOW_ANY_MASTER_ELEMENT
+            | 1 << FIRM_ID_ELEMENT
+            | 1 << POSITION_ELEMENT
+            | 1 << SERVICE_ID_ELEMENT;
+    /**
+     * This array is indexed by element number. Only the MASTERS_ELEMENT slot is non-null, because
+     * masters is the one element whose serializer SelectMasterRouteSerializer fetches from here.
      */
     public static final Lazy[] childSerializers;
     public final Integer selectedMasterId;
@@ -37,11 +58,19 @@
 
     static {
         Companion = new SelectMasterRouteCompanion();
+        childSerializers = createChildSerializers();
+    }
+
+    private static Lazy[] createChildSerializers() {
+        // Slots that are not set here stay null.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
         // The masters serializer is produced lazily in PUBLICATION mode. In that mode, concurrent
         // first readers may each compute a value, but only one result is kept.
-        childSerializers = new Lazy[]{null, P4.a_2.A(LazyThreadSafetyMode.PUBLICATION, new ResourceEntryFactory(9)), null, null, null, null};
+        serializers[MASTERS_ELEMENT] = P4.a_2.A(LazyThreadSafetyMode.PUBLICATION, new ResourceEntryFactory(9));
+        return serializers;
     }
 
+    // The only constructor that assigns the fields; the mask-checking one below delegates to it.
     public SelectMasterRoute(Integer selectedMasterId, List masters, boolean showAnyMaster, int firmId, Integer position, Integer serviceId) {
         this.selectedMasterId = selectedMasterId;
         this.masters = masters;
@@ -53,20 +82,9 @@
 
     // Used by the generated serializer; every one of the six fields is required.
     public SelectMasterRoute(int seen, Integer selectedMasterId, List masters, boolean showAnyMaster, int firmId, Integer position, Integer serviceId) {
-        // 63 is 0b111111, one bit per element. A mask of 59 lacks the value-4 bit for
-        // showAnyMaster, so 59 & 63 != 63 and the fields are never assigned.
-        if((seen & 63) != 63) {
-            c0_2.k(seen, 63, SelectMasterRouteSerializer.INSTANCE.getDescriptor());
-            // throw null stops this branch from falling through to the assignments if c0_2.k
-            // returns; in Java, throw null raises a NullPointerException.
-            throw null;
-        }
-        this.selectedMasterId = selectedMasterId;
-        this.masters = masters;
-        this.showAnyMaster = showAnyMaster;
-        this.firmId = firmId;
-        this.position = position;
-        this.serviceId = serviceId;
+        // The check runs while the arguments are evaluated, so an incomplete mask fails before any
+        // field is assigned.
+        this(requireAllElements(seen, selectedMasterId), masters, showAnyMaster, firmId, position, serviceId);
     }
 
     @Override
@@ -135,4 +153,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Fails unless every required element is marked in seen. The selectedMasterId is returned
+     * unchanged, null included; it passes through only so that the check can stand inside the
+     * this(...) call of the mask-checking constructor.
+     */
+    private static Integer requireAllElements(int seen, Integer selectedMasterId) {
+        // REQUIRED_ELEMENTS is 0b111111, or 63. A mask of 59 lacks the value-4 bit for
+        // showAnyMaster, so 59 & 63 != 63 and no route is built.
+        if((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            c0_2.k(seen, REQUIRED_ELEMENTS, SelectMasterRouteSerializer.INSTANCE.getDescriptor());
+            // throw null stops this branch from falling through to the return if c0_2.k
+            // returns; in Java, throw null raises a NullPointerException.
+            throw null;
+        }
+        return selectedMasterId;
+    }
 }
